When OKLogFactory cannot build a disabled log service, most of what it says about the failure blames getInstance, although the caller used getDisabledInstance. For a missing init method, the printed line and the exception even disagree. The two ways of getting a log service without a context also each carry their own long copy of the same creation, initialization and error reporting code, which is how the texts drifted apart.

Rework this so both share one implementation and every failure names the method that was really called. Apart from those corrected names, results, exception types and message texts stay as they are.

The factory has two public methods that work without a context: getInstance with an application name and a machine restriction flag, and getDisabledInstance. Both do the same three things. They ask XPDynamicDiscovery for an object by class name and assembly, they call an initialization method on it through XPReflect, and they translate what goes wrong into a printed line plus an OKFactoryException. Today each method spells all of that out for itself, so the useful part of each is buried in nested try blocks.

The duplication has already done harm. In getDisabledInstance, the text printed when the object cannot be created starts with "Error in OKLogFactory.getInstance", and so does the text of the exception thrown right after it. When the init method is missing, the printed line correctly says getDisabledInstance, but the exception beside it says getInstance again. That is three wrong texts out of four, and it looks like the result of copying one method to make the other.

This matters because the method name is the first thing a reader uses to find the failing call. Someone holding the exception from a disabled log service would go looking for a getInstance call with an application name, and might find one, since OKConfigFactory does make such calls. They would then study the wrong place. Having the console and the exception contradict each other for a single failure makes it worse.

The smallest answer is to correct the three strings where they stand. I don't want to stop there, because the four message pairs would still be written out by hand, and the next change of wording would have to be made in each of them. The cause is that the creation and the initialization each exist twice, so I prefer to have each exist once and be told which public method is asking.

I split the work into three private steps. createService obtains the object, initService calls the initialization method on it, and reportFailure prints a failure and hands back the exception to throw. The first two take the name of the public method as a plain string. I considered finding that name from a stack trace, but that is fragile and far heavier than passing one argument from two call sites.

Folding everything into a single helper that both creates and initializes is also possible. I keep them apart because the named variant prepares its argument array between the two steps, and because the two failures are different in kind: one means the class could not be obtained, the other that its method was not found. Two short helpers keep each catch clause next to the one call it explains.

The cast to IOKLogService needs some care. At present it sits inside the try block together with GetObject, so an object of the wrong type is also reported as one that could not be created. In createService the cast stays inside the try, and the clause still catches Exception, so a ClassCastException keeps ending up as an OKFactoryException with the same cause attached.

The two methods also call XPReflect.InvokeMethod differently: the named one passes an argument array, the disabled one passes only the target and the method name. I could pass an empty array for the disabled case, and that is probably equivalent, but it rests on how XPReflect treats such an array. So initService takes null to mean that there are no arguments and picks the matching overload. Each public method thus reaches exactly the overload it reaches now.

The same null decides the wording. The named variant says "argument(s) of type" followed by the result of AOKFactory.DescribeTypes, while the disabled one says "no arguments". Those phrases become the last placeholder of one shared sentence. DescribeTypes is still only called once a method turns out to be missing, so the successful path gains no work, and it is never handed null for the disabled case.

The printed line and the exception text differ only in their tail: the console version adds two spaces, "Exception is: " and the result of XPException.ExceptionToString. reportFailure therefore takes the finished message, prints it with that tail, and builds the exception from the same string. The two can no longer disagree about the method. It returns the exception instead of throwing it, so the catch clauses keep a visible throw and the compiler knows that control ends there.

Take getDisabledInstance when the implementation has no initAsDoNothing method. Under the present code the console shows "Error in OKLogFactory.getDisabledInstance calling initAsDoNothing method of" and so on, while the OKFactoryException begins "Error in OKLogFactory.getInstance calling initAsDoNothing method of". Under the new code both begin with "Error in OKLogFactory.getDisabledInstance calling initAsDoNothing method of" and both finish the sentence with "with no arguments.", after which the console adds the exception details.

For comparison, take getInstance("", true) when the class cannot be created. Today the exception text begins "Error in OKLogFactory.getInstance, unable to create object with name", and the new code produces the same text, because the name passed in is "getInstance". On success nothing differs either: the array still holds "" and a true Boolean, init is invoked with it, and the initialized service is returned. OKConfigFactory's calls with a name and a flag therefore need no attention.

Exceptions thrown by the initialization method itself are a separate case. Both methods now unwrap XPInvocationTargetException and throw its cause, without printing anything or making an OKFactoryException. initService does the same, which is why it is declared to throw Exception. Both public methods keep their outer catch that passes everything through XPException.GetInstance, so no new checked exception reaches a caller. I also give the name "init" a constant beside DO_NOTHING_INIT_METHOD_NAME, since both names now go to the same helper in the same role.

A test should pin down the texts, as that is the visible change. The most direct way is probably to run without the implementation on the class path and check that a failing getDisabledInstance mentions getDisabledInstance in both the exception and the captured output, and that the named getInstance still mentions getInstance. How XPException.GetInstance treats an OKFactoryException still has to be checked, so the assertion may need to look at the cause as well. With the implementation present, both methods should simply return a usable service. Anyone who matches on the old wrong text for the disabled case would have to adapt, and I accept that because the text is false.

@@ -16,6 +16,11 @@
 
 /**
  * A factory for the standard log service.
+ * <p>
+ * The methods that take no context create and initialize the service here.  If
+ * the service object cannot be created or lacks the expected init method, they
+ * print the failure and report it as an {@link OKFactoryException} whose text
+ * names the method that was called.
  *
  */
 public class OKLogFactory
@@ -46,6 +51,12 @@
     private static final String DO_NOTHING_INIT_METHOD_NAME = "initAsDoNothing";
 
     /**
+     * Name of the method that is called by reflection to set up a log service
+     * from an application name and a machine restriction flag.
+     */
+    private static final String INIT_METHOD_NAME = "init";
+
+    /**
      * Component type for this object.
      */
     public static final String COMPONENT_TYPE = "http://www.lansadex.com/config/component/types/openlog";
@@ -78,6 +89,32 @@
      * All-static constructor.
      */
     private OKLogFactory() {
+    }
+
+    /**
+     * Creates the log service object by name.  The object still has to be set
+     * up with initService before it is handed to a client.
+     *
+     * @param sCaller The name of the public method that needs the service; it
+     * is mentioned in the error text.
+     *
+     * @return a new log service that is not initialized yet
+     *
+     * @throws OKFactoryException if the object cannot be created
+     */
+    private static IOKLogService createService(final String sCaller)
+        throws OKFactoryException {
+        try {
+            return (IOKLogService)XPDynamicDiscovery.GetObject(CLASS_NAME_TO_CREATE,
+                                                               ASSEMBLY_CONTAINING_CLASS);
+        }
+        catch (final Exception e) {
+            throw reportFailure(XPFormat.Format(
+                "Error in OKLogFactory.{0}, unable to create object with name '" +
+                "{1}' in assembly or JAR file '{2}'.",
+                new Object[] {sCaller, CLASS_NAME_TO_CREATE, ASSEMBLY_CONTAINING_CLASS}),
+                e);
+        }
     }
 
     /**
@@ -129,6 +166,7 @@
 
     /**
      * Creates a log object from the given app name and machine restriction flag.
+     * Both values are handed to the init method of the log service.
      *
      * @param sAppName The name of the application that this log represents.
      * @param bRestrictToThisMachine Passed to the log service's init method.
@@ -138,45 +176,11 @@
     public static IOKLogService getInstance(final String sAppName,
                                             final boolean bRestrictToThisMachine) {
         try {
-            IOKLogService svcLog = null;
-            try {
-                svcLog = (IOKLogService)XPDynamicDiscovery.GetObject(CLASS_NAME_TO_CREATE,
-                                                                     ASSEMBLY_CONTAINING_CLASS);
-            }
-            catch (final Exception e) {
-                XPSystem.Out.WriteLine(XPFormat.Format(
-                    "Error in OKLogFactory.getInstance, unable to create object with name '" +
-                    "{0}' in assembly or JAR file '{1}'.  Exception is: {2}",
-                    new Object[] {CLASS_NAME_TO_CREATE, ASSEMBLY_CONTAINING_CLASS,
-                                  XPException.ExceptionToString(e)}));
-                throw new OKFactoryException(XPFormat.Format(
-                    "Error in OKLogFactory.getInstance, unable to create object with name '" +
-                    "{0}' in assembly or JAR file '{1}'.",
-                    new Object[] {CLASS_NAME_TO_CREATE, ASSEMBLY_CONTAINING_CLASS}),
-                    e);
-            }
+            final IOKLogService svcLog = createService("getInstance");
             final Object[] arrInitArgs = new Object[2];
             arrInitArgs[0] = (null != sAppName) ? sAppName : null;
             arrInitArgs[1] = new Boolean(bRestrictToThisMachine);
-            try {
-                XPReflect.InvokeMethod(svcLog, "init", arrInitArgs);
-            }
-            catch (final XPNoSuchMethodException nsme) {
-                final String sArgTypesDesc = AOKFactory.DescribeTypes(arrInitArgs);
-                XPSystem.Out.WriteLine(XPFormat.Format(
-                    "Error in OKLogFactory.getInstance calling {0} method of {1} class with " +
-                    "argument(s) of type {2}.  Exception is: {3}",
-                    new Object[] {"init", CLASS_NAME_TO_CREATE, sArgTypesDesc,
-                                  XPException.ExceptionToString(nsme)}));
-                throw new OKFactoryException(XPFormat.Format(
-                    "Error in OKLogFactory.getInstance calling {0} method of {1} class with " +
-                    "argument(s) of type {2}.",
-                    new Object[] {"init", CLASS_NAME_TO_CREATE, sArgTypesDesc}),
-                    nsme);
-            }
-            catch (final XPInvocationTargetException ite) {
-                throw ite.GetCauseException();
-            }
+            initService(svcLog, INIT_METHOD_NAME, arrInitArgs, "getInstance");
             return svcLog;
         }
         catch (final Exception ex) {
@@ -185,51 +189,73 @@
     }
 
     /**
-     * Creates a log object that does nothing.
+     * Creates a log object that does nothing.  It is set up by its own init
+     * method, which takes no arguments.
      *
      * @return an object implementing IOKLogService
      */
     public static IOKLogService getDisabledInstance() {
         try {
-            IOKLogService svcLog = null;
-            try {
-                svcLog = (IOKLogService)XPDynamicDiscovery.GetObject(CLASS_NAME_TO_CREATE,
-                                                                     ASSEMBLY_CONTAINING_CLASS);
-            }
-            catch (final Exception e) {
-                XPSystem.Out.WriteLine(XPFormat.Format(
-                    "Error in OKLogFactory.getInstance, unable to create object with name '" +
-                    "{0}' in assembly or JAR file '{1}'.  Exception is: {2}",
-                    new Object[] {CLASS_NAME_TO_CREATE, ASSEMBLY_CONTAINING_CLASS,
-                                  XPException.ExceptionToString(e)}));
-                throw new OKFactoryException(XPFormat.Format(
-                    "Error in OKLogFactory.getInstance, unable to create object with name '" +
-                    "{0}' in assembly or JAR file '{1}'.",
-                    new Object[] {CLASS_NAME_TO_CREATE, ASSEMBLY_CONTAINING_CLASS}),
-                    e);
-            }
-            try {
-                XPReflect.InvokeMethod(svcLog, DO_NOTHING_INIT_METHOD_NAME);
-            }
-            catch (final XPNoSuchMethodException nsme) {
-                XPSystem.Out.WriteLine(XPFormat.Format(
-                    "Error in OKLogFactory.getDisabledInstance calling {0} method of {1} class with " +
-                    "no arguments.  Exception is: {2}",
-                    new Object[] {DO_NOTHING_INIT_METHOD_NAME, CLASS_NAME_TO_CREATE,
-                                  XPException.ExceptionToString(nsme)}));
-                throw new OKFactoryException(XPFormat.Format(
-                    "Error in OKLogFactory.getInstance calling {0} method of {1} class with " +
-                    "no arguments.",
-                    new Object[] {DO_NOTHING_INIT_METHOD_NAME, CLASS_NAME_TO_CREATE}),
-                    nsme);
-            }
-            catch (final XPInvocationTargetException ite) {
-                throw ite.GetCauseException();
-            }
+            final IOKLogService svcLog = createService("getDisabledInstance");
+            initService(svcLog, DO_NOTHING_INIT_METHOD_NAME, null, "getDisabledInstance");
             return svcLog;
         }
         catch (final Exception ex) {
             throw XPException.GetInstance(ex);
         }
     }
+
+    /**
+     * Calls the given init method of a newly created log service by reflection.
+     *
+     * @param svcLog The log service to set up.
+     * @param sMethodName The name of the init method.
+     * @param arrInitArgs The arguments for the init method, or null if it takes
+     * none.
+     * @param sCaller The name of the public method that needs the service; it
+     * is mentioned in the error text.
+     *
+     * @throws Exception an OKFactoryException if there is no such init method,
+     * or whatever the init method itself throws
+     */
+    private static void initService(final IOKLogService svcLog,
+                                    final String sMethodName,
+                                    final Object[] arrInitArgs,
+                                    final String sCaller)
+        throws Exception {
+        try {
+            if (null == arrInitArgs) {
+                XPReflect.InvokeMethod(svcLog, sMethodName);
+            }
+            else {
+                XPReflect.InvokeMethod(svcLog, sMethodName, arrInitArgs);
+            }
+        }
+        catch (final XPNoSuchMethodException nsme) {
+            final String sArgsDesc = (null == arrInitArgs) ? "no arguments" :
+                "argument(s) of type " + AOKFactory.DescribeTypes(arrInitArgs);
+            throw reportFailure(XPFormat.Format(
+                "Error in OKLogFactory.{0} calling {1} method of {2} class with {3}.",
+                new Object[] {sCaller, sMethodName, CLASS_NAME_TO_CREATE, sArgsDesc}),
+                nsme);
+        }
+        catch (final XPInvocationTargetException ite) {
+            throw ite.GetCauseException();
+        }
+    }
+
+    /**
+     * Prints a failure together with its cause and wraps both in an exception.
+     *
+     * @param sMessage The complete error text.
+     * @param exCause The exception that caused the failure.
+     *
+     * @return the exception for the calling method to throw
+     */
+    private static OKFactoryException reportFailure(final String sMessage,
+                                                    final Exception exCause) {
+        XPSystem.Out.WriteLine(sMessage + "  Exception is: " +
+                               XPException.ExceptionToString(exCause));
+        return new OKFactoryException(sMessage, exCause);
+    }
 }
